Approving a resident always shrinks the resident's photo to fit the device screen and re-encodes it at a fixed quality of 30. The crop size sent with the upload is always the screen size as well. The two audit detail screens cannot ask for a smaller or sharper upload, even though the right size and quality depend on the situation rather than on the phone. Callers should be able to state the largest photo width and height and the compression quality when they approve a resident. The existing call should keep behaving exactly as it does today.

Today the public `residentSave(ResidentInfo, int)` builds an observable that decodes the resident's picture and may shrink it before uploading. The size limit comes from `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()`. These are read twice inside the lambda, once into `w` and `h` and once more for `ImageUtils.getBitmap`, and a third time in the `flatMap` that calls the private overload. The quality step is a literal `compressByQuality(bitmap, 30, true)`. The only way to change the size or quality would be to edit this class, and any change would then apply to both the Chinese and the foreign resident approval screens at once. Both of those view models currently call the two-argument form.

I want a second public overload that takes `maxWidth`, `maxHeight` and `quality` in addition to the resident and the temp id. The existing two-argument method becomes a thin delegate that passes the screen width, the screen height and a named default quality of 30. That keeps every current call site compiling and producing the same request. The alternative would be to add setters on the singleton that hold the target size and quality. But `RetrofitHelper` is shared by every audit screen, so a setter on it would leak one screen's choice into another screen's upload. Parameters per call avoid that.

The new bound should be used wherever the code currently uses the screen size. That means the sampling size for `getBitmap`, the `w` and `h` that drive the scale-to-fit branch, and the width and height handed to the private overload as the crop region. Keeping the crop region equal to the box the photo was fitted into preserves today's relationship between the two, where both are the screen size. If only the decoding used the new bound while the crop stayed at the screen size, the server would get a crop box that no longer matches the image it was shrunk against. The offset stays 0,0.

For the quality, I replace the literal 30 with the `quality` argument. The 300 KB threshold stays as it is, because the task is about the output size and quality, not about when compression kicks in. A photo under 300 KB still goes straight to PNG without any rescaling or recompression, whatever the caller asks for. The overload's doc comment should say so, so that a caller does not expect a small photo to be resized.

The arguments need checking up front. `maxWidth` or `maxHeight` of zero or less would make the ratio computation divide by zero or go negative, and `compressByScale` would then get nonsense sizes. A quality outside 0 to 100 is not accepted by `Bitmap.compress`, which `compressByQuality` probably wraps. I throw `IllegalArgumentException` at the call rather than inside the observable. A bad argument is a programming error, and it is better seen immediately than delivered as an `onError` to a `BaseObserver` that probably shows a generic network failure toast.

One small behaviour shift in the default path is worth stating. The screen size is now read when `residentSave` is called rather than when the observable is subscribed on the io thread. The Chinese view model subscribes on the same line it calls it, and the foreign one chains straight on from the call, so the values are the same in practice. `ScreenUtils` only reads display metrics, so calling it on the main thread costs nothing noticeable.

Here is a concrete example. Suppose the decoded bitmap is 2160x2880 and over 300 KB on a 1080x1920 screen. Today, and with the default overload afterwards, the width ratio is 2.0 and the height ratio is 1.5. The width ratio wins, so the bitmap becomes 1080 by round(2880/2.0) = 1440, is recompressed at quality 30, and the request carries x=0, y=0, w=1080, h=1920. With the new overload called as (720, 1280, 60), the same decoded bitmap has ratios 3.0 and 2.25. It becomes 720 by round(2880/3.0) = 960, is recompressed at quality 60, and the request carries x=0, y=0, w=720, h=1280.

A second example covers the case with no photo. When the resident has no picture, or the file does not exist, the lambda still emits `new File("")`. The private overload then sends no file part, and the new arguments only influence the crop text parts. So with (720, 1280, 60) the request carries w=720 and h=1280 where it used to carry the screen size. That is consistent with what a caller asking for that box would expect.

Several comments become false and need mending. The note in the public method says the overload is called with the screen size. The decoding comment speaks of sampling toward the screen size. The scaling example talks about a 1080x1920 screen. The recompression comment names quality 30. I reword each of them in terms of the maximum box and the chosen quality, and add a short doc comment on the constant so the default stays discoverable.

For tests, I would pin down the following. The two-argument call produces the same crop parts as before, namely 0, 0 and the screen size. An explicit call fits a large photo inside the given box with its aspect kept, as in the 720x960 case above. A photo under 300 KB is not rescaled. Zero or negative dimensions and qualities of -1 or 101 throw before any observable is built. The temp file is still deleted after both success and error, since that logic in the private overload is untouched.

@@ -47,6 +47,11 @@
     private static volatile RetrofitHelper mInstance;
     private RetrofitService mRetrofitService;
 
+    /**
+     * Quality used when recompressing a large photo, unless the caller chooses another.
+     */
+    private static final int DEFAULT_PHOTO_QUALITY = 30;
+
     private RetrofitHelper() {
         mRetrofitService = RetrofitBuilder.get().create(RetrofitService.class);
     }
@@ -101,23 +106,41 @@
      * 审核通过接口
      */
     public Observable<Integer> residentSave(ResidentInfo residentInfo, int residentTempId) {
+        return residentSave(residentInfo, residentTempId, ScreenUtils.getScreenWidth(),
+                ScreenUtils.getScreenHeight(), DEFAULT_PHOTO_QUALITY);
+    }
+
+    /**
+     * 审核通过接口，可指定照片的最大宽高和压缩质量
+     * <p>
+     * A photo larger than 300Kb is fitted inside maxWidth x maxHeight with its aspect kept and
+     * recompressed at the given quality (0-100); smaller photos are uploaded unchanged. The same
+     * width and height are sent as the crop size.
+     */
+    public Observable<Integer> residentSave(ResidentInfo residentInfo, int residentTempId,
+                                            int maxWidth, int maxHeight, int quality) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
 
         // Photo handling runs inside the observable, so with subscribeOn(io) the decoding and
         // compression stay off the main thread. flatMap then calls the private overload with
-        // offset 0,0 and the screen size as width and height.
+        // offset 0,0 and maxWidth and maxHeight as width and height.
         return Observable.create((ObservableOnSubscribe<File>) e -> {
             File file = null;
             if (residentInfo.getB() != null && !TextUtils.isEmpty(residentInfo.getB().getPicture())) {
                 file = new File(residentInfo.getB().getPicture());
                 if (file.exists()) {
                     // 照片存在，则做压缩处理
-                    int w = ScreenUtils.getScreenWidth();
-                    int h = ScreenUtils.getScreenHeight();
+                    int w = maxWidth;
+                    int h = maxHeight;
                     File result = new File(SmApplication.getContext().getCacheDir(), file.getName() + ".tmp");
-                    // Decodes the file sampled down toward the screen size, which bounds memory
+                    // Decodes the file sampled down toward the maximum size, which bounds memory
                     // before any further scaling.
-                    Bitmap bitmap = ImageUtils.getBitmap(file, ScreenUtils.getScreenWidth(),
-                            ScreenUtils.getScreenHeight());
+                    Bitmap bitmap = ImageUtils.getBitmap(file, w, h);
                     try {
                         result.createNewFile();
                     } catch (IOException e1) {
@@ -126,8 +149,8 @@
                     // 大于300Kb的时候才进行缩放处理
                     if (bitmap.getByteCount() / 1024 > 300) {
                         if (bitmap.getWidth() > w || bitmap.getHeight() > h) {
-                            // Scales by the larger of the two ratios so the result fits the screen
-                            // with its aspect kept. Example: on a 1080x1920 screen, a 2160x2880
+                            // Scales by the larger of the two ratios so the result fits the maximum
+                            // size with its aspect kept. Example: within 1080x1920, a 2160x2880
                             // bitmap has ratios 2.0 and 1.5, so it becomes 1080 by round(2880/2.0)
                             // = 1440.
                             if (((float) bitmap.getWidth() / w) > ((float) bitmap.getHeight() / h)) {
@@ -138,9 +161,9 @@
                                 bitmap = ImageUtils.compressByScale(bitmap, Math.round(bitmap.getWidth() / radio), h, false);
                             }
                         }
-                        // Recompresses at quality 30 and decodes the bytes back, so the quality
-                        // loss carries into the PNG written next.
-                        bitmap = ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(bitmap, 30, true));
+                        // Recompresses at the chosen quality and decodes the bytes back, so the
+                        // quality loss carries into the PNG written next.
+                        bitmap = ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(bitmap, quality, true));
                     }
                     ImageUtils.save(bitmap, result, Bitmap.CompressFormat.PNG);
                     e.onNext(result);
@@ -152,8 +175,8 @@
             File file1 = new File("");
             e.onNext(file1);
         }).flatMap(
-                (Function<File, ObservableSource<Integer>>) file -> residentSave(file, 0, 0, ScreenUtils.getScreenWidth(),
-                        ScreenUtils.getScreenHeight(), residentInfo, residentTempId)
+                (Function<File, ObservableSource<Integer>>) file -> residentSave(file, 0, 0, maxWidth,
+                        maxHeight, residentInfo, residentTempId)
         )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
